The stats table model extends DefaultTableModel, but only its own addRow and deleteRow touch the StatDetailCollection. The row methods it inherits (adding or inserting a row from cell values, removing a row by index, moving rows) still work on DefaultTableModel's own row storage, which this model never shows. Calling them either throws or changes nothing visible while listeners hear about rows that do not exist. The inherited row operations should act on the collection, keep its order, and send the matching table events. That way callers can insert, remove and reorder stats through the standard table-model interface.

The constructor passes zero rows to the DefaultTableModel constructor. Its comment states the design: row count and cell values come from the overridden methods, not from the base class's own data. getRowCount, getValueAt and setValueAt all read the StatDetailCollection, and the model's own addRow(), addRow(StatDetail) and deleteRow(StatDetail) write to it. Everything else DefaultTableModel offers for rows still works on its internal vector, which stays empty.

That makes the inherited row API a trap. removeRow(int) on a model holding three details goes to the base class, which tries to take element 0 out of an empty vector and throws. insertRow(0, data) is quieter and worse. The base class puts the row into its own storage and tells listeners a row was inserted, but getRowCount still reports the collection size, so the table never shows the row and the stats never change. moveRow rotates that empty storage, or fails on its bounds, while the collection keeps its order. The class extends DefaultTableModel, and the editors hold it as a table model, so any of these calls compiles cleanly. They just do the wrong thing.

The fix is to override the row operations so they act on the collection. addRow(Object[]), addRow(Vector) and insertRow(int, Object[]) all end in insertRow(int, Vector), with addRow passing getRowCount() as the index. So overriding insertRow(int, Vector), removeRow(int) and moveRow(int, int, int) covers the whole inherited row API except setRowCount and setDataVector. Those two mean "resize" or "replace the data" and have no clear meaning for a collection of stat details, so I leave them alone. I override with the raw Vector parameter to match the raw style the file already uses in getColumnClass.

The one thing that takes care is the collection's interface. This model only ever calls get, size, add (which appends), remove(StatDetail), getIsInError and getTotalStatsAdded on StatDetailCollection. I don't want to rely on an indexed insert or a set-at-index that may not exist. Inserting and moving both mean putting details at a chosen position. With only append and remove available, the workable approach is to take a copy of the details from the first affected index to the end, remove those from the collection, and append them back in the wanted order. Two small private helpers do this: one copies the tail from an index, the other replaces the tail from an index with a given list. Rows before the first affected index are never touched.

For insertRow, the new detail comes from StatDetail.create(), the same factory addRow() uses. It is then filled from the row data. The conversion rules for typed values should not be written twice, so I move the body of setValueAt's switch into a private method that stores a value into a given column of a given record. setValueAt becomes a lookup, a call to that method, and the same fireTableCellUpdated as today. Its behaviour does not change: a Stats for the stat column, null as 0 for the value column, Integer.parseInt on the string form otherwise (so bad text still throws NumberFormatException), and nothing stored but an event still fired for Extra and Total. insertRow applies the stat entry only when it is present and non-null, so a missing stat stays at whatever StatDetail.create() gives. It applies the value entry whenever the data is long enough, so a null value becomes 0, as in setValueAt. Later entries such as Extra and Total are ignored, because they are not stored.

The insert position needs one rule. The base class's addRow passes getRowCount() as the index. In Full mode that count includes the blank last row, so with three details it would be 4, one past the end of the collection. I treat any row at or beyond the collection size as an append and hand it to the existing addRow(StatDetail). That reports the inserted row at size - 1, which in Full mode is where the blank row was, and the blank row moves down. So addRow(new Object[]{...}) and insertRow(3, ...) on three details both add a fourth detail at index 3. A row inside the collection goes through the tail rebuild and fires fireTableRowsInserted(row, row). A negative row throws ArrayIndexOutOfBoundsException, which is what the base class does with a negative index.

removeRow(int) checks that the index names an actual detail. A negative index, or one at or beyond the collection size (including Full mode's blank row, which has no detail behind it), throws ArrayIndexOutOfBoundsException. Otherwise it looks up the record, removes it and fires fireTableRowsDeleted(row, row). On three details, removeRow(1) leaves two details and reports row 1 deleted. Today that call throws. removeRow(3) in Full mode still throws, but now with a clear message in place of failing on the empty internal vector.

moveRow keeps DefaultTableModel's meaning: rows start through end move so that start lands at index to. I check that start is not negative, that start is not after end, that end is inside the collection, that to is not negative, and that the moved block (to plus end minus start) still ends inside the collection. The blank row in Full mode is outside the collection, so it can never be part of a move. Like the base class, the affected range runs from the smaller of start and to up to the larger of end and end plus the shift. I take the tail from that first index and rotate the sublist covering the affected range by the shift with Collections.rotate, which matches the base class's own rotation. I then write the tail back and fire fireTableRowsUpdated over the range. A shift of zero returns without rebuilding or firing anything.

Two worked examples check the rotation. With details A, B, C, D, moveRow(0, 0, 2) gives a shift of 2 and a range of 0 to 2. Rotating A, B, C by 2 gives B, C, A, so the collection reads B, C, A, D and rows 0 to 2 are reported updated. moveRow(2, 2, 0) gives a shift of -2 and the same range. Rotating A, B, C by -2 gives C, A, B, so the result is C, A, B, D. Moving a block works the same way: moveRow(0, 1, 2) rotates all four by 2 and gives C, D, A, B. Under the present code, each of these calls leaves the collection as it was.

One assumption remains. remove(StatDetail) probably removes the first matching entry, as deleteRow already expects when it searches by identity. If the same StatDetail object appeared twice, the tail rebuild could take out the earlier copy. Nothing in this model ever adds one instance twice, so I accept the same assumption deleteRow already makes. The rebuild also removes and re-adds details. If the collection keeps derived state such as the total stats added or the error flag, that state is probably recomputed from its contents and so comes out the same.

Null handling stays as it is for the existing mutators. addRow and deleteRow already require a collection, so the new operations use the collection directly and simply require one too. I am not adding null guards here; that would be a separate change from making the row API consistent.

Nothing existing changes for callers. The editors create the model with create and swap collections with setStatDetailCollection. The cell editor appends a blank row through addRow() and reads rows with getRow. The planner reads getTotalStatsAdded and getIsInError, and the existing test deletes through deleteRow(StatDetail). None of these paths is touched. The public constants, the editing types and the column layout all stay the same. I also update the class comment so it says the inherited row operations now work on the collection.

Tests should pin down several cases. Inserting in the middle keeps the other details in order and fires an insert at that index. addRow(Object[]) in Full mode appends a detail with the given stat and amount, and a null amount becomes 0. removeRow on a real row removes exactly that detail, while removeRow on the blank row or a negative index throws ArrayIndexOutOfBoundsException. moveRow should produce the orders worked out above, reject a block that would run past the collection, and leave the collection unchanged when start equals to. setValueAt should still parse strings and still throw NumberFormatException on text that is not a number.

@@ -1,4 +1,9 @@
 package rendarix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -7,7 +12,9 @@
 import rendarix.enums.Stats;
 
 /**
- * The default model for StatDetail table.
+ * The default model for StatDetail table. Rows come from a StatDetailCollection, and the row
+ * operations inherited from DefaultTableModel (addRow with row data, insertRow, removeRow and
+ * moveRow) work on that collection as well.
  */
 public class StatsTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = -7605522208458290991L;
@@ -132,7 +139,16 @@
 		// Requires a collection and an existing row. The editor appends a row before editing the
 		// blank last row.
 		StatDetail record = _statDetail.get(row);
-
+		applyValue(record, value, column);
+		// The Extra and Total columns are not stored, but an update is still fired.
+		fireTableCellUpdated(row, column);
+	}
+
+	/*
+	 * Stores value into the given column of record. Requires a Stats value for the stat column and a
+	 * number (or null for 0) for the value column. Other columns are ignored.
+	 */
+	private void applyValue(StatDetail record, Object value, int column) {
 		switch(column) {
 			case PROPERTY_STAT:// 0
 			{
@@ -150,11 +166,10 @@
 				int newIncrease = Integer.parseInt(value.toString());
 				record.setAmountToIncrease(newIncrease);
 				break;
-			// The Extra and Total columns are not stored, but an update is still fired.
+			// The Extra and Total columns are not stored.
 			default:
 			break;
 		}
-		fireTableCellUpdated(row, column);
 	}
 
 	@Override
@@ -220,4 +235,85 @@
 		_statDetail.remove(row);
 		fireTableRowsDeleted(index, index);
 	}
+
+	/**
+	 * Removes the detail shown on the given row and notifies listeners of the deleted row. The
+	 * blank last row in Full mode has no detail and cannot be removed.
+	 */
+	@Override
+	public void removeRow(int row) {
+		if (row < 0 || row >= _statDetail.size())
+			throw new ArrayIndexOutOfBoundsException("No stat detail at row " + row);
+		StatDetail record = _statDetail.get(row);
+		_statDetail.remove(record);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Inserts a new StatDetail built from rowData at the given row and notifies listeners of the
+	 * inserted row. Only the stat and value entries are used, converted as in setValueAt; a missing
+	 * or null stat is left unset. Rows at or past the end of the collection, such as the blank last
+	 * row in Full mode, append the detail.
+	 */
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		if (row < 0)
+			throw new ArrayIndexOutOfBoundsException("Cannot insert at row " + row);
+		StatDetail record = StatDetail.create();
+		if (rowData != null) {
+			if (rowData.size() > PROPERTY_STAT && rowData.get(PROPERTY_STAT) != null)
+				applyValue(record, rowData.get(PROPERTY_STAT), PROPERTY_STAT);
+			if (rowData.size() > PROPERTY_VALUE)
+				applyValue(record, rowData.get(PROPERTY_VALUE), PROPERTY_VALUE);
+		}
+		if (row >= _statDetail.size()) {
+			addRow(record);
+			return;
+		}
+		List<StatDetail> tail = detailsFrom(row);
+		tail.add(0, record);
+		replaceDetailsFrom(row, tail);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Moves rows start to end so that start ends up at index to, and notifies listeners of the
+	 * updated rows. Only rows backed by a detail can be moved.
+	 */
+	@Override
+	public void moveRow(int start, int end, int to) {
+		int size = _statDetail.size();
+		if (start < 0 || start > end || end >= size || to < 0 || to + (end - start) >= size)
+			throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + "-" + end + " to " + to + " of " + size);
+		int shift = to - start;
+		if (shift == 0)
+			return;
+		int first = Math.min(start, to);
+		int last = Math.max(end, end + shift);
+		List<StatDetail> tail = detailsFrom(first);
+		Collections.rotate(tail.subList(0, last - first + 1), shift);
+		replaceDetailsFrom(first, tail);
+		fireTableRowsUpdated(first, last);
+	}
+
+	/*
+	 * Returns a copy of the details from index from to the end of the collection.
+	 */
+	private List<StatDetail> detailsFrom(int from) {
+		List<StatDetail> details = new ArrayList<StatDetail>();
+		for (int i = from; i < _statDetail.size(); i++)
+			details.add(_statDetail.get(i));
+		return details;
+	}
+
+	/*
+	 * Replaces the details from index from to the end of the collection with the given details, in
+	 * order. The collection only appends, so the tail is taken off and put back.
+	 */
+	private void replaceDetailsFrom(int from, List<StatDetail> details) {
+		for (StatDetail detail : detailsFrom(from))
+			_statDetail.remove(detail);
+		for (StatDetail detail : details)
+			_statDetail.add(detail);
+	}
 }
